Submitting a refund request from the accessory refund page is fragile. The only check is that a reason was picked. For return plus refund, the return count can be left empty, can be non-numeric, or can be larger than the number of items bought, and it is still sent. Each tap on the button sends another request while one is already under way. A missing photo path silently drops the submission with no message. Each photo is also compressed again for every item in the order.

The form should refuse bad input with a clear message and send one request at a time. It should prepare each photo once, so users get a predictable result.

Today the btn_appointment branch of onClick does everything inline. The only validation it performs is StringUtils.isEmpty(flag), and it does it twice. The second test, type.equals("1") && StringUtils.isEmpty(flag), can never be reached, because the first test already catches an empty flag. Nothing looks at et_refund_number. For type "1" the page shows the quantity rows and the bought count mNumber, but whatever is typed in the count field goes straight to MonkeyApi.returnOrder. An empty string, "abc" or a number above mNumber are all accepted. The field comment on mNumber even says it is only displayed.

The photo handling sits inside the loop over goodsForReturn. On every pass it allocates a new mImgReturn, recompresses every path through ImageUtils.getSmallImageFile and reassigns imgFiles. With two items and three photos, that is six compressions for three files, and only the last set is kept. There is a quieter fault as well. When the item list is empty but photos are picked, imgFiles is allocated as new File[n] before the loop and never filled, so an array of nulls is handed to returnOrder. A null entry in the paths triggers break clickSwitch, which abandons the submission without any feedback to the user.

Nothing stops a second submission. The button stays enabled while the request is in flight. A double tap sends two refund requests for the same order, and both may be accepted server-side.

I want the submission to be one method with clear stages: check the form, prepare the photos, build the item JSON, then send. The onClick case shrinks to a call to submitRefund. The clickSwitch label and its explanatory comment go away, because nothing needs to break out of the switch any more. Splitting the stages into validateRefundForm, compressPictures and buildReturnJson keeps each rule next to its own comment. It also lets the photo step run exactly once, independent of how many items there are.

Validation keeps the existing reason message, "请输入退款原因!", for an empty flag. For type "1" it adds a check on the count text. The text is trimmed. If nothing is left, the toast "请输入退货数量!" asks for it. The text is then parsed with Long.parseLong, and a NumberFormatException is treated as an invalid count. A count below 1 gets "请输入正确的退货数量!". A count above mNumber gets "退货数量不能超过" followed by mNumber and "!". The upper bound applies only when mNumber is positive. onAttach turns a missing mNumber argument into 0, and refusing every count in that case would block pages that were opened without it. Type "0" has no visible quantity row, so no count check runs there, and the typed text is still sent exactly as before.

For the missing photo path, I considered returning a boolean from the compression step. Throwing FileNotFoundException fits better. The existing catch around returnOrder already treats that exception as "文件不存在！", so reusing the same message for a photo that has no path gives the user the same wording for the same kind of failure. The in-loop comments "图片路径缺失时放弃本次提交" and the note about compressed files move into compressPictures, where they remain true. When getPaths() is null or empty the method returns null, so imgFiles is still null with no photos, matching the old behaviour. The result is still stored in mImgReturn as well as imgFiles, since both fields exist and the request still carries the compressed files.

compressPictures reads the bound recycler_images field instead of looking the view up again with findViewById. The old code mixed both: it checked this.recycler_images.getPaths() but took the length from recycler_images_first. ButterKnife binds the same id, so they are probably the same view. Using one reference removes the chance of the null check and the length reading different objects.

buildReturnJson keeps the exact shape of the item list: a new ShoppingCar per item, carrying setGoodsId and setCount from getGoodscartCount, wrapped as {"returnJson":[...]}. The server reads that format, so it must not change. The precondition that ShoppingCarList is non-null stays documented rather than guarded. That is the behaviour today, and changing what happens with a missing list is not part of this task.

For in-flight requests I add an mSubmitting flag and a setSubmitting helper that also toggles btn_appointment.setEnabled. submitRefund returns at once while the flag is set. The flag is set just before returnOrder and cleared in two places: the handler's onFailure, which also covers the manual onFailure calls for a non-1 code or a parse error; the FileNotFoundException catch; and nowhere on success. On success the activity is finishing, so keeping the button disabled prevents a last tap during the close animation. I considered clearing the flag in the library's onFinish, but that would re-enable the button on success too, and the failure path already covers every retry case. The helper checks btn_appointment for null because a late callback can arrive after the view has probably been unbound.

The success path is untouched. It still shows "申请完成！", sets RESULT_OK with data_return "success" and finishes the activity. The failure toast "申请失败！" also stays. The header comment says a failure "only shows a toast", which will no longer be true, so it needs to mention that the button is enabled again. The comments on mNumber, type and imgFiles also need mending to describe the new roles.

Example one: type "1", mNumber 3, reason picked, count field "5". Today the request goes out with "5". Afterwards no request is sent and the toast reads "退货数量不能超过3!". With the count field left empty, today "" is sent; afterwards "请输入退货数量!" appears. With "2", both versions send "2", and the button stays disabled until the response arrives.

Example two: two items and three picked photos. Today getSmallImageFile runs six times and imgFiles ends up with the three files from the second pass. Afterwards it runs three times and imgFiles holds the same three files. With an empty item list and two photos, today returnOrder receives a two-element array of nulls. Afterwards it receives two compressed files, and returnJson is {"returnJson":[]} in both cases.

A test should open the page with type "1" and a known mNumber. It should fill the reason and tap submit with an empty, a non-numeric, a zero and an oversized count, and assert that no request is issued each time. It should then check that a valid count issues exactly one request even after two quick taps, and that a failure response enables the button again. A separate case with a null photo path should assert that nothing is sent and the "文件不存在！" toast appears. The onActivityResult call with request code 3 should keep doing nothing, since that method is not touched.

@@ -4,8 +4,8 @@
  * reads the arguments first; initView then shapes the form by type, and onClick handles reason
  * selection, photo picking, submission and a jump to the page that lists the returned items. A
  * successful response sets RESULT_OK with a data_return extra and finishes the host activity,
- * while a failure only shows a toast. The cart item list travels as the single element of an
- * ArrayList, both when it arrives and when it is passed on.
+ * while a failure shows a toast and enables the submit button again. The cart item list travels
+ * as the single element of an ArrayList, both when it arrives and when it is passed on.
  */
 package com.ralteno.wukongcar.fragment.order;
 
@@ -104,11 +104,16 @@
      * returnJson.
      */
     List<ShoppingCar> ShoppingCarList;
+    /**
+     * Compressed photos sent with the request, rebuilt once on each submit; null when no photo is
+     * picked.
+     */
     File[] imgFiles;
     private String refund;//退款原因
     /**
-     * Only shown in tv_master_technician_number; the count sent on submit comes from
-     * et_refund_number instead.
+     * Shown in tv_master_technician_number and, when positive, used as the upper bound for the
+     * count typed in et_refund_number for return plus refund. The count sent on submit is still
+     * the typed one.
      */
     private long mNumber;//退货数量
     /**
@@ -116,8 +121,8 @@
      */
     private boolean mIsRefresh = true;
     /**
-     * Compared with equals in initView and onClick, so it must be non-null. Values other than "0"
-     * and "1" leave the amount blank and the reason row without a dialog.
+     * Compared with equals in initView, onClick and the submit checks, so it must be non-null.
+     * Values other than "0" and "1" leave the amount blank and the reason row without a dialog.
      */
     private String type;//退款类型：0 仅退款，1 退货退款
     String id;
@@ -135,6 +140,10 @@
      * Built on submit as {"returnJson":[...]} around the fastjson form of the item list.
      */
     String returnJson;
+    /**
+     * True while a refund request is in flight; taps on the submit button are ignored meanwhile.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void onAttach(Context context) {
@@ -276,9 +285,6 @@
 
     @Override
     public void onClick(View v) {
-        // The label lets the photo loop further down leave the whole switch, not just its inner
-        // loop, so no request is sent.
-        clickSwitch:
         switch (v.getId()) {
             case R.id.lv_evaluate_edit:
                 //退款界面 退款原因 填写／选择
@@ -352,112 +358,7 @@
                 break;
             case R.id.btn_appointment:
                 //提交申请退货退款
-
-
-                if (StringUtils.isEmpty(flag)) {
-                    Toast.makeText(getContext(), "请输入退款原因!", Toast.LENGTH_SHORT).show();
-                } else if (type.equals("1") && StringUtils.isEmpty(flag)) {
-                    Toast.makeText(getContext(), "请输入退款原因!", Toast.LENGTH_SHORT).show();
-                } else {
-                    ShoppingCar shoppingCar;
-                    // goodsForReturn is ShoppingCarList from the arguments and must be non-null
-                    // for the loop below.
-                    List<ShoppingCar> goodsForReturn = ShoppingCarList;
-                    List<ShoppingCar> listForAdd = new ArrayList<>();
-
-                    TweetPicturesPreviewer recycler_images_first = (TweetPicturesPreviewer) getView().findViewById(R.id.recycler_images);
-                    // imgFiles starts as null when no pictures were chosen, and that null is
-                    // passed to returnOrder as it is.
-                    if (this.recycler_images.getPaths() != null && recycler_images_first.getPaths().length > 0) {
-                        imgFiles = new File[recycler_images_first.getPaths().length];
-                    } else {
-                        imgFiles = null;
-                    }
-                    // Each item adds one entry with its goods id and cart count. The photo step
-                    // sits inside this loop, so the array is rebuilt and refilled on every pass
-                    // and imgFiles keeps the last one. With two items and three photos, each photo
-                    // is compressed twice.
-                    for (int j = 0; j < goodsForReturn.size(); j++) {
-                        if (this.recycler_images.getPaths() != null && recycler_images_first.getPaths().length > 0) {
-                            mImgReturn = new File[recycler_images_first.getPaths().length];
-                        }
-
-                        shoppingCar = new ShoppingCar();
-                        ShoppingCar gfe = goodsForReturn.get(j);
-                        shoppingCar.setGoodsId(gfe.getGoodsId());
-                        shoppingCar.setCount(gfe.getGoodscartCount());
-                        listForAdd.add(shoppingCar);
-
-                        TweetPicturesPreviewer recycler_images = (TweetPicturesPreviewer) getView().findViewById(R.id.recycler_images);
-
-                        if (recycler_images.getPaths() != null && recycler_images.getPaths().length > 0) {
-                            for (int i = 0; i < recycler_images.getPaths().length; i++) {
-                                // 图片路径缺失时放弃本次提交
-                                if (recycler_images.getPaths()[i] == null) {
-                                    break clickSwitch;
-                                }
-                                // The compressed files, not the original paths, are what the
-                                // request carries.
-                                mImgReturn[i] = ImageUtils.getSmallImageFile(getContext(), recycler_images.getPaths()[i], 800, 480, true);
-                            }
-                            imgFiles = mImgReturn;
-                        }
-                    }
-                    // For two items this gives {"returnJson":[{...},{...}]}, where each object
-                    // holds whatever fastjson writes for a ShoppingCar.
-                    returnJson = "{\"returnJson\":" + JSON.toJSONString(listForAdd) + "}";
-
-                    //提交申请退货退款
-                    try {
-                        // Sends the raw GoodsPrice argument, not the adjusted amount shown in
-                        // et_refund_money. Along with it go the reason text, the typed note and
-                        // count, the item JSON and the image files.
-                        MonkeyApi.returnOrder(id, type, et_refund_instruction.getText().toString(), GoodsPrice, et_evaluate_text.getText().toString(), et_refund_number.getText().toString(), returnJson, imgFiles, new TextHttpResponseHandler() {
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                AppContext.showToastShort("申请失败！");
-                            }
-
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                                try {
-                                    ResultBean resultBean = AppContext.createGson().fromJson(responseString, new TypeToken<ResultBean>() {
-                                    }.getType());
-                                    // Only code 1 counts as success. Any other code, a null parse
-                                    // or a parse exception goes to onFailure with a null
-                                    // throwable, which just shows the failure toast.
-                                    if (resultBean != null && resultBean.getCode() == 1) {
-                                        AppContext.showToastShort("申请完成！");
-                                        //页面关闭
-                                        Intent intent = new Intent();
-                                        intent.putExtra("data_return", "success");
-                                        // A page already left has nothing to close.
-                                        if (getActivity() != null) {
-                                            // RESULT_OK with data_return set to success is
-                                            // delivered to whoever started the host activity for a
-                                            // result.
-                                            getActivity().setResult(Activity.RESULT_OK, intent);
-
-                                            getActivity().finish();
-                                        }
-                                    } else {
-                                        onFailure(statusCode, headers, responseString, null);
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    onFailure(statusCode, headers, responseString, null);
-                                }
-
-                            }
-                        });
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        AppContext.showToastShort("文件不存在！");
-                    }
-
-
-                }
+                submitRefund();
                 break;
 
             case R.id.tv_invoice_number:
@@ -480,6 +381,166 @@
         }
     }
 
+    /**
+     * 提交申请退货退款
+     * Checks the form, compresses the photos once, builds the item JSON and sends the request.
+     * While a request is in flight the button is disabled and further taps are ignored; a failure
+     * enables it again.
+     */
+    private void submitRefund() {
+        if (mSubmitting) {
+            return;
+        }
+        if (!validateRefundForm()) {
+            return;
+        }
+        // A photo without a path stops the submission here, before anything is sent.
+        try {
+            imgFiles = compressPictures();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            AppContext.showToastShort("文件不存在！");
+            return;
+        }
+        returnJson = buildReturnJson();
+
+        setSubmitting(true);
+        try {
+            // Sends the raw GoodsPrice argument, not the adjusted amount shown in
+            // et_refund_money. Along with it go the reason text, the typed note and
+            // count, the item JSON and the image files.
+            MonkeyApi.returnOrder(id, type, et_refund_instruction.getText().toString(), GoodsPrice, et_evaluate_text.getText().toString(), et_refund_number.getText().toString(), returnJson, imgFiles, new TextHttpResponseHandler() {
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    AppContext.showToastShort("申请失败！");
+                    // The form may be sent again after a failure.
+                    setSubmitting(false);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    try {
+                        ResultBean resultBean = AppContext.createGson().fromJson(responseString, new TypeToken<ResultBean>() {
+                        }.getType());
+                        // Only code 1 counts as success. Any other code, a null parse
+                        // or a parse exception goes to onFailure with a null
+                        // throwable, which shows the failure toast and enables the button.
+                        if (resultBean != null && resultBean.getCode() == 1) {
+                            AppContext.showToastShort("申请完成！");
+                            //页面关闭
+                            Intent intent = new Intent();
+                            intent.putExtra("data_return", "success");
+                            // A page already left has nothing to close.
+                            if (getActivity() != null) {
+                                // RESULT_OK with data_return set to success is
+                                // delivered to whoever started the host activity for a
+                                // result.
+                                getActivity().setResult(Activity.RESULT_OK, intent);
+
+                                getActivity().finish();
+                            }
+                        } else {
+                            onFailure(statusCode, headers, responseString, null);
+                        }
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        onFailure(statusCode, headers, responseString, null);
+                    }
+
+                }
+            });
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            setSubmitting(false);
+            AppContext.showToastShort("文件不存在！");
+        }
+    }
+
+    /**
+     * Returns true when the form can be sent. A reason must be picked for both types. For return
+     * plus refund the count typed in et_refund_number must be a whole number of at least 1 and,
+     * when mNumber is positive, no more than mNumber.
+     */
+    private boolean validateRefundForm() {
+        if (StringUtils.isEmpty(flag)) {
+            Toast.makeText(getContext(), "请输入退款原因!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (type.equals("1")) {
+            String countText = et_refund_number.getText().toString().trim();
+            if (StringUtils.isEmpty(countText)) {
+                Toast.makeText(getContext(), "请输入退货数量!", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            long count;
+            try {
+                count = Long.parseLong(countText);
+            } catch (NumberFormatException e) {
+                count = -1;
+            }
+            if (count < 1) {
+                Toast.makeText(getContext(), "请输入正确的退货数量!", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            // A missing mNumber argument reads as 0 and sets no upper bound.
+            if (mNumber > 0 && count > mNumber) {
+                Toast.makeText(getContext(), "退货数量不能超过" + mNumber + "!", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compresses every picked photo once, in the order shown, and returns the files, or null when
+     * no photo is picked. A photo without a path throws FileNotFoundException so nothing is sent.
+     */
+    private File[] compressPictures() throws FileNotFoundException {
+        String[] paths = recycler_images.getPaths();
+        if (paths == null || paths.length == 0) {
+            return null;
+        }
+        mImgReturn = new File[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            // 图片路径缺失时放弃本次提交
+            if (paths[i] == null) {
+                throw new FileNotFoundException("图片路径缺失");
+            }
+            // The compressed files, not the original paths, are what the request carries.
+            mImgReturn[i] = ImageUtils.getSmallImageFile(getContext(), paths[i], 800, 480, true);
+        }
+        return mImgReturn;
+    }
+
+    /**
+     * Turns the items into {"returnJson":[...]}, one entry with goods id and cart count per item.
+     * ShoppingCarList comes from the arguments and must be non-null here.
+     */
+    private String buildReturnJson() {
+        List<ShoppingCar> listForAdd = new ArrayList<>();
+        for (ShoppingCar gfe : ShoppingCarList) {
+            ShoppingCar shoppingCar = new ShoppingCar();
+            shoppingCar.setGoodsId(gfe.getGoodsId());
+            shoppingCar.setCount(gfe.getGoodscartCount());
+            listForAdd.add(shoppingCar);
+        }
+        // For two items this gives {"returnJson":[{...},{...}]}, where each object
+        // holds whatever fastjson writes for a ShoppingCar.
+        return "{\"returnJson\":" + JSON.toJSONString(listForAdd) + "}";
+    }
+
+    /**
+     * Marks a request as in flight or finished and enables the submit button to match. The
+     * button may already be unbound when a late callback arrives after the page is gone.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (btn_appointment != null) {
+            btn_appointment.setEnabled(!submitting);
+        }
+    }
+
     protected Type getGoodsOrderType() {
         // Builds the same type as getType, the ResultBean wrapper around GoodsOrder. A TypeToken
         // subclass is needed because generic types are erased at run time.
